Buying a refresh only ever looks at the first entry in the server's payInfo list. If that entry has a paytype this client does not know, the progress dialog closes and nothing else happens. The user is left on the screen with no payment screen and no message, even when a later entry offers balance or web pay. The client should pick the first entry it can actually handle. When the list offers nothing usable, the user should be told that the pay method is not supported and that upgrading may help.

Today the success path parses the body, checks that status is 0, and takes data.payInfo and data.balance. It then calls optJSONObject(0) and branches on that entry's paytype. Paytype 0 builds the balance-pay intent and paytype 1 the web-pay intent, both started with request code 100. There is no final else, so any other paytype falls through silently. The progress dialog has already been dismissed at the top of onProcessed, so the user sees the spinner vanish and then nothing.

The cause is the hard-wired index 0. The server sends a list, which suggests it may offer several methods and perhaps add new ones over time. If it ever lists a newer method first, every older client stops being able to pay, even though a method it understands sits one slot further down. The unused read of "name" hints that the list was meant to be more than a single record.

I want to scan the list and take the first entry whose paytype is 0 or 1. If none qualifies, I want to show a toast saying the pay method is not supported and suggesting an upgrade. I considered letting the user choose among the entries, using the "name" field as a label. That would need a chooser dialog and a decision about how it interacts with dialog id 1, which this callback dismisses. That is more than the problem calls for. Keeping "first supported entry wins" preserves the server's ordering as the preference order, and it leaves today's behaviour unchanged whenever the first entry is already 0 or 1.

To keep onProcessed readable, I am moving the two intent-building branches into small private methods, openBalancePay and openWebPay. A third helper, findSupportedPayInfo, returns the chosen entry or null. The extras and their keys stay exactly as they are: extra_editpost_key with a fresh AppDataCache key holding selectedOption, plus balance and url for balance pay; pay_rul_key and pay_type_key 2 for web pay. The receiving activities are outside this class and probably read those keys, so they must not move. The trackEvent(901) call stays on the web path only. I am naming the two paytypes and the request code as private constants, so the helper and the dispatch agree on what "supported" means. The value 100 does not change, because the activity's result handler probably compares against it.

The helpers are called inside the existing try. Any exception while building or starting an intent still lands in the fixed "服务器异常" toast, as it does now. A missing data object or missing payInfo array still throws. The first throws on data.optJSONArray and the second on payInfo.length() in the helper, so both still end in that toast. I am rewording the inline comment to say so. I am also rewriting the file's header comment, which currently promises that only the first entry is read and that other paytypes open nothing. Both statements become false.

Edge cases need care. An entry lacking "paytype" gives optInt 0, so it still counts as balance pay, exactly as index 0 does today. A non-object element in the array is skipped rather than causing a NullPointerException. Previously, a non-object at index 0 produced the server-error toast. Now a later valid entry is used, or the unsupported toast appears if there is none. An empty array used to throw on the null entry and show the server-error toast. Now it yields null from the helper and shows the new unsupported-method toast. I accept that difference, since both messages tell the user the payment cannot proceed, and the new one is arguably the more accurate of the two.

Here is a concrete example. Suppose payInfo is [{paytype:2,url:"a"},{paytype:1,url:"b"}]. Today optInt gives 2, neither branch runs, and the user sees nothing. With the new code, the scan skips index 0, returns index 1, and openWebPay starts PayWebActivity with pay_rul_key "b" and request code 100. Now suppose payInfo is [{paytype:2,url:"a"}]. Today that is silence again. Afterwards the helper returns null and the user gets the toast "暂不支持该支付方式，请升级客户端后重试！". For [{paytype:0,url:"c"}] with balance "12", both versions start PayBalanceActivity with balance "12" and url "c".

Nothing outside the success branch changes. The isFinishing guard, the dismissDialog call, the errMessage toast for a non-zero status, and the error-dialog path with its resultCode 1 or 3 flag all stay as they are. The constructor and the activity field keep their signatures, so whatever creates this callback inside the package is unaffected.

A test should feed the callback canned response bodies through a stub ApiResponse and record what the activity receives. With the first entry unsupported and the second web, it should observe a PayWebActivity intent carrying the second url. With only unsupported entries, it should observe exactly one toast with the new text and no started activity. With a non-object first element followed by paytype 0, it should see balance pay. It should also confirm that a body without data still yields the server-error toast.

Finally, I am dropping the read of "name", since nothing consumed it. I am replacing the local optInt and payUrl variables with reads at the point of dispatch, which removes the scaffolding that index 0 needed without changing which fields reach the intents.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a buy-refresh payment-info request and sends the user on to a payment
- * screen. It closes the progress dialog and reads status, balance and the first payInfo entry from
- * the JSON body. Paytype 0 opens the balance-pay screen and paytype 1 the web-pay screen, both
- * with request code 100 so the activity's result handler sees the outcome, while any other paytype
- * opens nothing. Failed requests go to the activity's error dialog instead.
+ * screen. It closes the progress dialog and reads status, balance and the payInfo list from the
+ * JSON body. The first payInfo entry whose paytype this client supports is used: paytype 0 opens
+ * the balance-pay screen and paytype 1 the web-pay screen, both with request code 100 so the
+ * activity's result handler sees the outcome. Entries with other paytypes are skipped, and when no
+ * entry is supported the user is told so instead of being left with nothing happening. Failed
+ * requests go to the activity's error dialog instead.
  */
 package com.oblalor.android.control;
 
@@ -20,6 +22,10 @@
 
 final class BuyRefreshPayCallback extends RequestHandler {
     final BuyRefreshActivity activity;
+
+    private static final int PAYTYPE_BALANCE = 0;
+    private static final int PAYTYPE_WEB = 1;
+    private static final int REQUEST_CODE_PAY = 100;
 
     BuyRefreshPayCallback(BuyRefreshActivity buyRefreshActivity, Class cls) {
         super(cls);
@@ -42,8 +48,6 @@
                 JSONArray optJSONArray;
                 String optString;
                 JSONObject optJSONObject;
-                int optInt;
-                String payUrl;
                 String json = apiResponse.getResponseBody();
                 try {
                     JSONObject jSONObject = new JSONObject(json);
@@ -51,29 +55,17 @@
                         JSONObject data = jSONObject.optJSONObject("data");
                         optJSONArray = data.optJSONArray("payInfo");
                         optString = data.optString("balance");
-                        // Only the first payInfo entry is used; a missing data object or payInfo
-                        // array throws and ends in the fixed toast below.
-                        optJSONObject = optJSONArray.optJSONObject(0);
-                        optInt = optJSONObject.optInt("paytype");
-                        optJSONObject.optString("name");
-                        payUrl = optJSONObject.optString("url");
-                        if (optInt == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(this.activity, PayBalanceActivity.class);
-                            String f = AppDataCache.creatKey();
-                            // The selected option travels through AppDataCache under a fresh key,
-                            // and only that key goes into the intent.
-                            AppDataCache.put(f, this.activity.selectedOption);
-                            intent.putExtra("extra_editpost_key", f);
-                            intent.putExtra("balance", optString);
-                            intent.putExtra("url", payUrl);
-                            this.activity.startActivityForResult(intent, 100);
-                        } else if (optInt == 1) {
-                            ClientApplication.getEventManager().trackEvent(901);
-                            Intent intent = new Intent(this.activity, PayWebActivity.class);
-                            intent.putExtra("pay_rul_key", payUrl);
-                            intent.putExtra("pay_type_key", 2);
-                            this.activity.startActivityForResult(intent, 100);
+                        // The first entry with a supported paytype wins, so a server that lists a
+                        // newer pay method first still leads to one this client can open. A
+                        // missing data object or payInfo array throws and ends in the fixed toast
+                        // below.
+                        optJSONObject = findSupportedPayInfo(optJSONArray);
+                        if (optJSONObject == null) {
+                            this.activity.toast("暂不支持该支付方式，请升级客户端后重试！");
+                        } else if (optJSONObject.optInt("paytype") == PAYTYPE_BALANCE) {
+                            openBalancePay(optString, optJSONObject.optString("url"));
+                        } else {
+                            openWebPay(optJSONObject.optString("url"));
                         }
                     } else {
                         this.activity.toast(jSONObject.optString("errMessage"));
@@ -92,4 +84,41 @@
             }
         }
     }
+
+    // Returns the first payInfo entry whose paytype is balance or web pay, skipping elements that
+    // are not objects; null when the list holds none. A null list throws.
+    private JSONObject findSupportedPayInfo(JSONArray payInfo) {
+        for (int i = 0; i < payInfo.length(); i++) {
+            JSONObject entry = payInfo.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int paytype = entry.optInt("paytype");
+            if (paytype == PAYTYPE_BALANCE || paytype == PAYTYPE_WEB) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openBalancePay(String balance, String payUrl) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, PayBalanceActivity.class);
+        String f = AppDataCache.creatKey();
+        // The selected option travels through AppDataCache under a fresh key, and only that key
+        // goes into the intent.
+        AppDataCache.put(f, this.activity.selectedOption);
+        intent.putExtra("extra_editpost_key", f);
+        intent.putExtra("balance", balance);
+        intent.putExtra("url", payUrl);
+        this.activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    private void openWebPay(String payUrl) {
+        ClientApplication.getEventManager().trackEvent(901);
+        Intent intent = new Intent(this.activity, PayWebActivity.class);
+        intent.putExtra("pay_rul_key", payUrl);
+        intent.putExtra("pay_type_key", 2);
+        this.activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
 }
